The lock details class can sort a list of locks by user and report the latest creation date, but it cannot answer the question an administrator actually asks: who holds which locks, and what did each of them lock last? Sorting gives a flat list and reorders the caller's own list, and the latest date arrives without the lock it belongs to. We want locks available per holder, in the familiar user order, along with the latest lock overall and for each holder. Input lists must stay untouched by this, and existing results must not change.

The class already carries everything needed to describe a held lock, and its static helpers work over lists of such objects. What they offer stops just short of a useful overview. One puts the list in user order, another finds the latest creation date. Anyone who wants to show locks per person has to walk the sorted list, detect where one user ends and the next begins, and then find the newest lock in each stretch by hand.

The date helper is the clearest case of lost information. Its loop holds the current lock in lociDO, reads the date from it, and then remembers only the date. When it returns, the caller knows that something was locked at a certain moment but not what or by whom. To recover the lock, the caller must search the list again for an entry with an equal date, and that search is ambiguous as soon as two locks share a timestamp.

The sort has a different drawback. Its own comment says that it works in place and returns the same instance, so a caller who only wants to look at locks in user order also gets a reordered list, and an unmodifiable list makes it throw. That contract is documented, and existing callers may depend on it, so I leave it alone. Anything that builds an overview on top of it should work on a copy instead.

The first thing to settle is what identifies a holder. The comparator behind the sort reads the user id and, when that is null, takes the user name. If the grouping used a different rule, the order of the groups and their boundaries could disagree. So I give the object one accessor, getLockHolder, that applies the same rule: user id if it is not null, user name otherwise, and null when both are missing. An empty user id is not null, so it counts as a holder of its own, exactly as the comparator sees it.

For the grouping itself I return a map from holder to that holder's locks. A LinkedHashMap fits because it keeps keys in the order they are first inserted, and inserting from a sorted copy makes that the order people already know from the sort. A TreeMap would impose plain String ordering, which need not match the comparator, and with natural ordering it would also reject a null key. The null key matters, because locks with neither id nor name should appear in an overview rather than vanish, and the sort places them after all the others.

I could instead cut the sorted list into runs and start a new group whenever the holder changes. That only works if equal holders are always adjacent. I still have to check how the comparator treats letter case; if it ignores case, entries for "Bob" and "bob" could alternate and a run-based approach would split one holder into several pieces. Looking the holder up in the map avoids that question: each distinct string gets one list, whatever the neighbours are.

For the latest lock, I turn the existing loop into one that remembers the lock rather than the date, and I let getMostRecentDateCreated ask it for the answer and read the date from that. Keeping two loops with the same null rules side by side would invite them to drift apart. With one loop, the date and the lock always describe the same entry.

The null rules have to survive that move. Today a null date never replaces a real one, and a null starting value is replaced by the next date seen. In the reshaped loop a lock becomes a candidate only when its date is not null, so mostRecentLock always has a date once it is set, and calling after on it is safe. If every date is null, no lock is chosen, and getMostRecentDateCreated still returns null, as it does now.

Ties deserve the same care. The present condition uses after, which is strict, so of two equal dates the earlier entry in the list stays. I keep the strict comparison. For the date alone it makes no difference to the moment reported, but once the lock itself is returned it decides which of the two is shown, and taking the first one met is easy to state and to test.

Take three locks in this list order: L1 held by ann from 10:00, L2 held by bob from 09:00, and L3 held by ann from 11:00. Today the date helper returns 11:00 and nothing more, and sorting by user rearranges the caller's list so that ann's locks come before bob's. With the change, the date helper still returns 11:00, the latest lock is L3, the groups are ann with L1 and L3 followed by bob with L2, and the latest per holder is L3 for ann and L2 for bob. The caller's list still reads L1, L2, L3.

Now take a single holder whose three locks have the dates null, d2 and d1, where d2 is after d1. The current loop moves from null to d2 and stays there, so it returns d2. The reshaped loop skips the first lock, picks the second, and rejects the third because d1 is not after d2; the date helper again returns d2. If all three dates were null, the per-holder result would keep the holder as a key with a null value. I prefer that to dropping the holder, since that person does hold locks, and the comment says so.

Type safety needs a small decision. getMostRecentDateCreated accepts a raw List, and its signature has to stay as it is for callers that compile against it. The method that finds the lock can take a properly typed list, which makes the handover an unchecked conversion, so I suppress that one warning on the old method. An element of the wrong type still fails with a cast error when the loop takes it out, and a null element still fails on getDateCreated, so the existing comment on the method stays true.

For missing input I follow what is already there. The sort returns null for a null list, so the grouping and the per-holder lookup do the same, while an empty list gives an empty map. One quirk remains: a lock with no user id whose user name equals somebody else's user id lands in that person's group. The sort treats those two as the same person as well, and telling them apart would require a richer key that the data probably cannot support reliably. The comment at the top of the source also has to change, because it counts exactly three helpers.

Tests should pin down that the input list keeps its order after grouping, and that an unmodifiable list is accepted there. They should also cover the fallback from user id to user name, the null holder coming last, equal dates resolving to the first entry, and a holder with only null dates. For getMostRecentDateCreated I would check the null, empty, mixed and all-null lists, since those results must be the same before and after the loop is reshaped.

@@ -1,10 +1,10 @@
 /*
  * Holds the details shown to users about a held lock: who holds it, in which session, what object
  * is locked, and when the lock was taken. Callers fill it through the long constructor or through
- * the setters. Three static helpers work over such objects. One sorts a list with
- * LockedObjectUserIdComparator, which orders by user id and falls back to user name. One picks the
- * latest creation date from a list. One turns an object type string into a localized label from
- * the CmResources bundle.
+ * the setters. Static helpers work over lists of such objects. One sorts a list with
+ * LockedObjectUserIdComparator, which orders by user id and falls back to user name. Others group
+ * a list by lock holder, or pick the latest lock or its creation date. One more turns an object
+ * type string into a localized label from the CmResources bundle.
  */
 package com.ralnoro.analytics.crm.persistence.client;
 
@@ -13,10 +13,13 @@
 import com.ralnoro.analytics.crm.cm.client.CmResources;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -127,6 +130,15 @@
 		_userName = userName;
 	}
 	
+	/**
+	 * Returns the user id, or the user name when the user id is null. This is the same rule that
+	 * LockedObjectUserIdComparator sorts by. Returns null when both are missing.
+	 */
+	public String getLockHolder()
+	{
+		return ( null == _userId )?_userName:_userId;
+	}
+	
 	public String getSessionId()
 	{
 		return _sessionId;
@@ -245,6 +257,38 @@
 	public void setBusinessContextRootFolder( FolderDO businessContextRootFolder )
 	{
 		_businessContextRootFolder = businessContextRootFolder;
+	}
+	
+	/**
+	 * Groups the locks by getLockHolder. The keys come in sortByUserId order, so locks with neither
+	 * user id nor user name sit under a null key at the end. The passed list is not reordered.
+	 * A null list returns null, and an empty list returns an empty map.
+	 */
+	public static Map<String, List<LockedObjectConciseInfoDO>> groupByLockHolder( 
+			List<LockedObjectConciseInfoDO> lockedObjectConciseInfoDOs )
+	{
+		if( null == lockedObjectConciseInfoDOs )
+			return null;
+		
+		// Sort a copy, because sortByUserId reorders the list it is given.
+		List<LockedObjectConciseInfoDO> sortedLocks = 
+			sortByUserId( new ArrayList<LockedObjectConciseInfoDO>( lockedObjectConciseInfoDOs ) );
+		
+		Map<String, List<LockedObjectConciseInfoDO>> locksByHolder = 
+			new LinkedHashMap<String, List<LockedObjectConciseInfoDO>>();
+		for( LockedObjectConciseInfoDO lociDO : sortedLocks )
+		{
+			String holder = lociDO.getLockHolder();
+			List<LockedObjectConciseInfoDO> holderLocks = locksByHolder.get( holder );
+			if( null == holderLocks )
+			{
+				holderLocks = new ArrayList<LockedObjectConciseInfoDO>();
+				locksByHolder.put( holder, holderLocks );
+			}
+			holderLocks.add( lociDO );
+		}
+		
+		return locksByHolder;
 	}
 	
 	/**
@@ -267,32 +311,37 @@
 	 * The raw List must hold only LockedObjectConciseInfoDO elements. Any other element fails the
 	 * cast, and a null element fails on getDateCreated. Returns null for a null or empty list.
 	 */
+	@SuppressWarnings("unchecked")
 	public static Date getMostRecentDateCreated( List lockedObjectConciseInfoDOs )
+	{
+		LockedObjectConciseInfoDO mostRecentLock = getMostRecentLock( lockedObjectConciseInfoDOs );
+		return ( null == mostRecentLock )?null:mostRecentLock.getDateCreated();
+	}
+	
+	
+	/**
+	 * Returns the lock with the latest creation date. Of several locks with that same date, the
+	 * first in the list wins. Returns null for a null or empty list, or when no lock has a date.
+	 */
+	public static LockedObjectConciseInfoDO getMostRecentLock( List<LockedObjectConciseInfoDO> lockedObjectConciseInfoDOs )
 	{
 		if( null == lockedObjectConciseInfoDOs || lockedObjectConciseInfoDOs.size() == 0 )
 			return null;
 		
-		Date mostRecentDate = null;
-		Date thisDate = null;
-		
-		LockedObjectConciseInfoDO lociDO = null;
+		LockedObjectConciseInfoDO mostRecentLock = null;
 		for( int i = 0 ; i < lockedObjectConciseInfoDOs.size() ; i++ )
 		{
-			lociDO = ((LockedObjectConciseInfoDO)(lockedObjectConciseInfoDOs.get( i )));
-			thisDate = lociDO.getDateCreated();
+			LockedObjectConciseInfoDO lociDO = lockedObjectConciseInfoDOs.get( i );
+			Date thisDate = lociDO.getDateCreated();
 			
-			// Null dates are skipped, whatever their position. A null seed is replaced by the next
-			// date seen, and a null thisDate never replaces a non-null one. For example, dates
-			// [null, d2, d1] with d2 after d1 go null, then d2, then stay d2. The result is null
-			// only when every date is null.
-			if( null == mostRecentDate )
-				mostRecentDate = thisDate;
-			else if( null != thisDate )
-				if( thisDate.after( mostRecentDate ) )
-					mostRecentDate = thisDate;
+			// Locks with a null date are skipped, whatever their position, so mostRecentLock
+			// always has a date once it is set.
+			if( null != thisDate )
+				if( null == mostRecentLock || thisDate.after( mostRecentLock.getDateCreated() ) )
+					mostRecentLock = lociDO;
 		}
 		
-		return mostRecentDate;
+		return mostRecentLock;
 	}
 	
 	
@@ -332,4 +381,24 @@
 		
 		return localLabel;
 	}
+	
+	
+	/**
+	 * Maps each lock holder to the lock that holder took last, in groupByLockHolder order. A holder
+	 * without any dated lock keeps its key with a null value. A null list returns null.
+	 */
+	public static Map<String, LockedObjectConciseInfoDO> getMostRecentLockByHolder( 
+			List<LockedObjectConciseInfoDO> lockedObjectConciseInfoDOs )
+	{
+		if( null == lockedObjectConciseInfoDOs )
+			return null;
+		
+		Map<String, LockedObjectConciseInfoDO> mostRecentLocks = 
+			new LinkedHashMap<String, LockedObjectConciseInfoDO>();
+		for( Map.Entry<String, List<LockedObjectConciseInfoDO>> entry : 
+				groupByLockHolder( lockedObjectConciseInfoDOs ).entrySet() )
+			mostRecentLocks.put( entry.getKey(), getMostRecentLock( entry.getValue() ) );
+		
+		return mostRecentLocks;
+	}
 }
